The operate-message dialog has two rows, report and blacklist, and each one sends a broadcast and then closes the dialog. Each row carries its own copy of the same click handler, and the two copies differ only in the action string. The action strings appear only as bare literals inside those handlers, so the screen that registers receivers has to repeat them by hand. Clean this up so the click behaviour is written once and each action name is declared once, in the dialog. What is sent, the labels and the dismiss behaviour must not change.

Today `create()` inflates the layout, sizes the window, picks the blacklist label from `is_blocked`, and then attaches two anonymous `View.OnClickListener` classes. One is on `layout_jubao` and one is on `layout_heimingdan`. Both build a fresh `Intent`, set an action on it, send it through `context.sendBroadcast`, and call `dialog.dismiss()`. The only difference is the literal passed to `setAction`: "com.syvetor.soccerbing.message_jubao" for one and "com.syvetor.soccerbing.message_heimingdan" for the other. That is around twenty lines that say one thing twice. Any future change to how a row reports its tap, such as adding an extra or changing the order of broadcast and dismiss, would have to be made in both places. It would be easy to make it in only one.

The second weakness is the action strings themselves. They are the whole contract between this dialog and the screen that shows it. The header comment says that screen must register receivers for both actions, yet the dialog exposes the names nowhere. They sit as inline literals, so the receiving side, probably the message activity that builds this dialog through `Dialog_OperateMessage.Builder`, has to type the same strings again. A typo on either side would break the feature without any error. Declaring both names once, as public constants on the outer dialog class, gives one source for the value. The receiver can move to them later if it wants. I will keep the string values character for character, because the existing receivers match on them and they act as a small protocol that must not shift.

For the duplication, I will give `Builder` a private helper that takes the dialog and an action and returns a listener. That listener builds the intent, broadcasts it through `context`, and dismisses the dialog. Each row then becomes a single `setOnClickListener` call with its own constant. The helper needs the dialog as a parameter because the dialog is a local created inside `create()`, not a field. The anonymous listener already captured it as a `final` local, and the helper keeps that by declaring the parameter `final`. `context` is a field of `Builder`, so the inner class inside an instance method can reach it just as the current listeners do.

I considered another approach: one shared listener that switches on `v.getId()` against `R.id.layout_jubao` and `R.id.layout_heimingdan`. I prefer the factory. The id switch would spread the mapping from row to action across the view ids and a switch statement, and an unmatched id would need its own handling. The factory states the pairing right where each row is wired. I also chose not to store the action in the view's tag, for the same reason of clarity. Moving the helper out to a general utility class is not justified either. The broadcast-and-dismiss behaviour belongs to this dialog's job and to the header comment that describes it.

The label choice is a small piece of the same tidy-up. The current if/else calls `context.getResources().getString(...)` and `tv_heimingdan.setText(...)` twice, once per branch, and only the resource id differs. I will pick the id with a ternary on `is_blocked == 1` and make the lookup and `setText` once. I will keep the explicit `getResources().getString` call instead of switching to the `setText(int)` overload, so the label still goes through the same lookup path. The condition stays exactly `is_blocked == 1`, which matches the field comment that only 1 means blocked.

Here are some concrete cases. With `is_blocked` equal to 1, the present code takes the first branch and shows the `black_list_delete` string. The new code picks `R.string.black_list_delete` through the ternary and shows the same text. With `is_blocked` equal to 0, or to some other value such as 2, the present `else` branch shows `black_list_add`, and the ternary's false arm gives the same result. Tapping the blacklist row in either state sends a broadcast with action "com.syvetor.soccerbing.message_heimingdan" and no extras, then dismisses the dialog. After the cleanup the helper receives that same string through its constant, builds an `Intent` with only that action, broadcasts it, and dismisses, in the same order. Tapping the report row likewise still sends "com.syvetor.soccerbing.message_jubao" and then dismisses.

Ordering matters for one subtle reason. The broadcast goes out before `dismiss()` in both current listeners, and the helper keeps that order. A receiver that touches the activity's state while the dialog is closing sees the same sequence as before. Each tap still creates a new `Intent` instead of reusing one, so no intent is shared between taps or between rows.

Some comments need attention. The comment above the blacklist row says it sends the same action whichever label is shown and carries no extras. That stays true, and it still sits directly above the line that wires that row, so I keep it. The file header should mention that the two action names are now declared on the dialog, so anyone registering receivers knows where to find them. The helper gets a brief comment saying the two rows differ only in the action they send.

Nothing a caller does changes. The `Builder(Context, int)` constructor, `setCannel`, and `create()` keep their signatures. The dialog is still cancelable according to `isCannel`, and the width calculation is untouched. The only new public surface is the two string constants. They are additive, and the message activity that uses the builder compiles and behaves as before. `Dialog` is already imported, so the helper's parameter type needs no new import, and `View` and `Intent` are already imported too.

A test for this should pin the behaviour the refactor promises to keep. For a builder created with 1, the label text should equal the `black_list_delete` resource. For 0 and for an arbitrary other value, it should equal `black_list_add`. Clicking each row should produce exactly one broadcast whose action equals the corresponding constant, and the test should also assert the constants equal the two literal strings so they cannot drift. The intent should carry no extras, and the dialog should no longer be showing after the click. A test run through a shadowed context that records sent broadcasts would cover all of this without needing a real receiver.

@@ -3,6 +3,7 @@
  * shows it must register receivers for both actions. The Builder takes the context and a blocked
  * flag. create() inflates the layout, sizes the window, sets the tv_heimingdan label from the
  * flag, and wires both rows to send a broadcast through the context and then dismiss the dialog.
+ * The two broadcast action names are declared once on this class so receivers can match them.
  */
 package com.syvetor.soccerbing.common;
 
@@ -21,6 +22,11 @@
 import com.syvetor.soccerbing.utils.MarketUtils;
 
 public class Dialog_OperateMessage extends Dialog {
+	
+	/** Broadcast action sent when the report row is tapped. */
+	public static final String ACTION_JUBAO = "com.syvetor.soccerbing.message_jubao";
+	/** Broadcast action sent when the blacklist row is tapped, whichever label it shows. */
+	public static final String ACTION_HEIMINGDAN = "com.syvetor.soccerbing.message_heimingdan";
 	
 	public Dialog_OperateMessage(Context context) {
 		super(context);
@@ -48,6 +54,22 @@
 			this.isCannel = isCannel;
 		}
 		
+		/**
+		 * Returns a listener that sends the given broadcast action through the context and then
+		 * dismisses the dialog. Both rows share this behaviour and differ only in the action.
+		 */
+		private View.OnClickListener broadcastAndDismiss(final Dialog dialog, final String action) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction(action);
+					context.sendBroadcast(intent);
+					dialog.dismiss();
+				}
+			};
+		}
+		
 		public Dialog_OperateMessage create(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_OperateMessage dialog = new Dialog_OperateMessage(context, R.style.MyDialog);  
@@ -63,32 +85,13 @@
 			LinearLayout layout_jubao = (LinearLayout) layout.findViewById(R.id.layout_jubao);
 			LinearLayout layout_heimingdan = (LinearLayout) layout.findViewById(R.id.layout_heimingdan);
 			TextView tv_heimingdan = (TextView) layout.findViewById(R.id.tv_heimingdan);
-			if (is_blocked == 1) {
-				tv_heimingdan.setText(context.getResources().getString(R.string.black_list_delete));
-			} else {
-				tv_heimingdan.setText(context.getResources().getString(R.string.black_list_add));
-			}
+			int labelRes = is_blocked == 1 ? R.string.black_list_delete : R.string.black_list_add;
+			tv_heimingdan.setText(context.getResources().getString(labelRes));
 			
-			layout_jubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.syvetor.soccerbing.message_jubao");
-					context.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			layout_jubao.setOnClickListener(broadcastAndDismiss(dialog, ACTION_JUBAO));
 			// Sends the same action whichever label is shown and carries no extras, so the
 			// receiver must track the blocked state itself.
-			layout_heimingdan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.syvetor.soccerbing.message_heimingdan");
-					context.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			layout_heimingdan.setOnClickListener(broadcastAndDismiss(dialog, ACTION_HEIMINGDAN));
 			
 			dialog.setContentView(layout);
 			return dialog;
